A shared tab selection can only name one tab. If that tab is not among the tabs a quote actually has, the request is lost, and each screen must match the id against its own tabs and remember when to clear it. Let whoever requests a tab also name alternatives in order of preference. Let the tab screen ask, for its complete list of tab ids, which position to open. A match should use the selection up; without a match the caller should be told so and the selection kept for a later list. Existing callers must work unchanged.

Today SelectTabInfo carries exactly one piece of information, the public tabId, and its only constructor takes that one string. TabViewModel hands the whole object back through getSelectTabInfo and leaves everything else to the caller. There is no way to say "open this tab, or failing that, this other one", and nothing in the class relates the wanted id to the tabs that really exist.

That pushes two jobs onto the consumer. QuoteTabFragment reads the selection with getSelectTabInfo, knows it may be null, and clears it with clearSelectInfo. Between those steps it probably looks the id up among its own tabs, though that still has to be checked. The rule that a selection is used once is therefore spread over separate calls, and whether an unmatched selection should survive is a decision each consumer has to make for itself.

Take a selection for "news" and a screen whose tabs are "chart" and "summary". Under the present lines the caller gets an object whose getTabId returns "news", a lookup in its list finds nothing, and the requester had no means of saying that "summary" would do. With "summary" given as an alternative, the new consumeSelectTabIndex returns 1 for that list, and getSelectTabInfo returns null afterwards. If the tabs are "chart" and "news" instead, the answer is also 1, but this time because the preferred id itself matches.

I keep the alternatives inside SelectTabInfo because they belong to the request, not to the screen that answers it. A second constructor takes them, and the existing one delegates with an empty list, so QuoteDetailFragment, which passes only a tabId, builds the same selection as before. The tabId field and getTabId still give the preferred id alone. The constructor copies the ids into a private list, preferred id first, so a caller that later changes its own list cannot alter a selection that is already shared.

The order of the search matters. I walk the wanted ids and look each one up in the screen's tabs, not the other way round. Walking the screen's tabs and stopping at the first one that is wanted at all would pick "summary" over "news" whenever "summary" happens to sit further left, which would turn an alternative into a rival of the preferred tab. With tabs "summary", "news" and the same selection, the answer has to be 1, not 0.

The other choice is when to use the selection up. Clearing it on every call would be simpler, but a screen may ask while its tabs are still empty, and the request would then vanish before it could be honoured. So I clear only on a match. For an empty list the result is NO_TAB_INDEX, which is -1, and the selection stays; a later list holding "chart" and "news" then gives 1. The cost is that a partial list could settle on an alternative although the preferred tab arrives later, so the comment on the method asks for the complete list.

A few edges need a decision. A null tabId is accepted by the present constructor, so it has to remain legal; I skip null ids in the search, which means such a selection goes straight to its alternatives, or to no match when it has none. Skipping them also avoids passing null to indexOf, which some list implementations reject. When the selection has already been cleared, the new method returns NO_TAB_INDEX, the same answer as for no match, because in both cases the screen simply opens its default tab. Anyone who needs to tell the two apart can still ask getSelectTabInfo.

I considered returning the matching id instead of its position. The caller would then have to search its list a second time to open the tab, and null would have to stand for no match. A position with a named constant for "none" is more direct, and it follows what indexOf already returns. I do not touch getSelectTabInfo, so a screen that wants to handle the selection by itself can go on doing so. The class comment at the top gains a sentence or two, since it describes how a selection ends.

Tests should pin down that the preferred id wins over an alternative placed before it, that alternatives are tried in the given order, and that a match leaves getSelectTabInfo returning null. They should also check that an unmatched or empty list gives -1 and keeps the selection for the next call, that a second call after a match gives -1, that a null tabId matches nothing, and that the one-argument constructor still yields the id it was given.

@@ -3,7 +3,9 @@
  * fragments. shareFrom builds an instance around a given SelectTabInfo through the factory helper.
  * sharedOf looks only in the fragment's own store and, when that store has none, climbs the parent
  * chain until it finds one. The selection can be cleared once it has been consumed, after which
- * getSelectTabInfo returns null.
+ * getSelectTabInfo returns null. A selection may also name fallback tabs for when the wanted tab is
+ * not on show; consumeSelectTabIndex matches it against the tabs of a screen and clears it as soon
+ * as one of them is found.
  */
 package com.evtanix.quotes.core.templatemodule.tab.core;
 
@@ -15,18 +17,51 @@
 
 import com.evtanix.quotes.core.AbstractViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TabViewModel extends ViewModel {
+    /**
+     * Stands for a position when there is no tab to select.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
     public static class SelectTabInfo {
         public final String tabId;
+        // The preferred tabId first, then the fallbacks in order.
+        private final List<String> mWantedTabIds = new ArrayList<>();
 
         public SelectTabInfo(String tabId) {
+            this(tabId, Collections.emptyList());
+        }
+
+        /**
+         * The fallbackTabIds are tried in order when tabId is not among the tabs of the screen.
+         */
+        public SelectTabInfo(String tabId, List<String> fallbackTabIds) {
             this.tabId = tabId;
+            mWantedTabIds.add(tabId);
+            mWantedTabIds.addAll(fallbackTabIds);
         }
 
         public String getTabId() {
             return tabId;
+        }
+
+        /**
+         * Returns the position in tabIds of the first wanted tab found there, or NO_TAB_INDEX.
+         * A null id matches nothing.
+         */
+        private int findIndexIn(List<String> tabIds) {
+            for (String wantedTabId : mWantedTabIds) {
+                int index = wantedTabId == null ? NO_TAB_INDEX : tabIds.indexOf(wantedTabId);
+                if (index != NO_TAB_INDEX) {
+                    return index;
+                }
+            }
+            return NO_TAB_INDEX;
         }
     }
 
@@ -82,4 +117,20 @@
     public SelectTabInfo getSelectTabInfo() {
         return mSelectTabInfo;
     }
+
+    /**
+     * Returns the position in tabIds of the tab to select and clears the selection. When nothing
+     * matches, returns NO_TAB_INDEX and keeps the selection for a later call. Pass the complete
+     * list of tabs, as a partial one may settle on a fallback too early.
+     */
+    public int consumeSelectTabIndex(List<String> tabIds) {
+        if (mSelectTabInfo == null) {
+            return NO_TAB_INDEX;
+        }
+        int index = mSelectTabInfo.findIndexIn(tabIds);
+        if (index != NO_TAB_INDEX) {
+            clearSelectInfo();
+        }
+        return index;
+    }
 }
